Swipe detection uses fixed limits of 100 raw screen pixels for travel and 100 pixels per second for fling speed. On a dense screen, a flick of a few millimetres counts as a full swipe. On a low-density screen, the user has to drag noticeably further than intended. The same gesture therefore behaves differently from device to device.

The limits should describe a physical distance and speed, so a swipe needs the same finger movement on every screen. Which axis wins, tie handling, the callbacks and the consumed/not-consumed results should all stay as they are.

Today the listener forwards every touch event to a GestureDetector. Its inner SwipeGestureListener decides in onFling whether a fling counts as a swipe. The axis with the larger absolute travel wins, and a tie goes to the vertical branch. The fling then has to exceed SWIPE_THRESHOLD in absolute travel and SWIPE_VELOCITY_THRESHOLD in absolute velocity on that axis. Both constants are the integer 100. The MotionEvent coordinates and the velocities that GestureDetector passes to onFling are in screen pixels and pixels per second. So "100" means 100 physical pixels, whatever the screen.

That is the weakness. A pixel's physical size varies a lot across Android screens. At a display density of 3.0, 100 pixels is about a third of the distance it covers at density 1.0. A short, slightly careless movement can then trigger onSwipeLeft or onSwipeRight. At density 0.75, the user needs a longer movement than the design intends. The platform expects touch thresholds like this in density-independent pixels, converted with the display density of the Context.

The listener already gets a Context in its constructor, and that is the natural place for the conversion. I will treat the two constants as density-independent values and rename them with a _DP suffix so nobody mistakes them for pixels again. Both are private, so no other code can depend on the names. The constructor reads the density once from the Context's display metrics. It multiplies each constant by the density and stores the results in two final float fields. onFling then compares against those fields. The known caller passes its activity as the Context, so the conversion uses that activity's resources, and the constructor signature does not change.

I considered ViewConfiguration's scaled touch slop and minimum fling velocity instead. They are already density-aware. But their values differ from 100 dp and vary by platform version, so using them would quietly change how far and how fast a user must move on the baseline density. Scaling the existing 100 keeps behaviour identical at density 1.0 and only corrects other densities. I also considered converting inside onFling on every call. Density does not change during a gesture, and computing it once keeps the hot path to plain comparisons.

The density needs a guard. A density of zero would make both limits zero, so any movement at all would count as a swipe. A negative density would make every comparison succeed. NaN would make every comparison fail. I put the lookup in a small static helper. It returns the density only when it is greater than zero, and falls back to 1 otherwise. Because NaN > 0 is false, that also covers NaN. This is a fallback for broken display metrics, not a null guard: the caller always passes a real activity.

With two comparisons now against fields, the horizontal and vertical branches would repeat the same long expression. I will move the "travel and velocity both exceed their limits" check into a small private method on SwipeGestureListener and call it from both branches. This is the only structural change to onFling. The strict > comparisons stay, as do the order of the axis test and the direction tests on the sign of diffX and diffY. The result is still true only when a callback fires, and the existing try/catch around the body stays.

Here is an example taken from the comment in onFling: a fling from x=50 to x=200 with 30 px of vertical travel and vx=500. diffX is 150 and beats 30, so the horizontal branch runs. Today 150 > 100 and 500 > 100, so onSwipeRight fires and onFling returns true. With the new code at density 1.0, the limits are 100 and 100, so the result is the same. At density 3.0, the limits become 300 px and 300 px/s. The velocity still passes, but 150 is not greater than 300, so no callback runs and onFling returns false. That is intended: 150 px on that screen is only 50 dp. The comment currently says this fling calls onSwipeRight without qualification. Once the limits depend on density, that is no longer true in general, so the comment must say it holds at density 1.0 and what happens at 3.0. The header comment also says the travel and velocity "exceed 100", so it needs to say the unit is density-independent pixels and that the constructor does the conversion.

The opposite case shows the gain on low-density screens. At density 0.75, take a vertical fling with diffY of 90 and vy of 90, where diffX is smaller. Today 90 is not above 100, so nothing happens. With the new code, the limits are 75 and 75, both pass, and onSwipeDown or onSwipeUp fires depending on the sign of diffY.

Nothing outside the class has to change. The abstract callbacks, the constructor signature and onTouch's return value stay the same. onDown still returns true so the rest of the gesture arrives. A test should build the listener with a Context whose display metrics report a known density, then feed onFling directly or drive it through onTouch. It should pin down several cases: the 150-px fling fires at density 1.0 but not at 3.0; a fling exactly at the scaled limit does not fire, because the comparison is strict; a diagonal fling with equal travel on both axes still takes the vertical branch; and a zero density behaves like density 1.0.

@@ -2,7 +2,9 @@
  * Turns touch events on a view into four swipe callbacks that subclasses implement. onTouch passes
  * every event to a GestureDetector built in the constructor, and its SwipeGestureListener inspects
  * each fling. The axis with the larger travel picks horizontal or vertical, and a swipe fires only
- * when both the travel and the velocity on that axis exceed 100. onTouch returns the detector's
+ * when both the travel and the velocity on that axis exceed 100 density-independent pixels (per
+ * second for the velocity). Both limits are converted to screen pixels once, in the constructor,
+ * from the display density of the given Context. onTouch returns the detector's
  * result, so the view treats the event as consumed whenever the detector handles it.
  */
 package app.model;
@@ -14,18 +16,31 @@
 
 public abstract class OnSwipeTouchListener implements View.OnTouchListener {
 
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    // Limits in density-independent pixels; the constructor turns them into screen pixels so a
+    // swipe needs the same physical travel and speed on every screen density.
+    private static final int SWIPE_THRESHOLD_DP = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
 
     private final GestureDetector gestureDetector;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context activity) {
+        float density = displayDensity(activity);
+        swipeThreshold = SWIPE_THRESHOLD_DP * density;
+        swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
         gestureDetector = new GestureDetector(activity, new SwipeGestureListener());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    private static float displayDensity(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // A density that is zero, negative or NaN would break the limits; fall back to baseline.
+        return density > 0 ? density : 1f;
     }
 
     public abstract void onSwipeDown();
@@ -45,6 +60,10 @@
             return true;
         }
 
+        private boolean exceedsLimits(float travel, float velocity) {
+            return Math.abs(travel) > swipeThreshold && Math.abs(velocity) > swipeVelocityThreshold;
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
             boolean result = false;
@@ -53,9 +72,10 @@
                 float diffX = e2.getX() - e1.getX();
                 // A tie in travel goes to the vertical branch. For example, a fling from x=50 to
                 // x=200 with 30 px of vertical travel and vx=500 gives diffX=150, which calls
-                // onSwipeRight.
+                // onSwipeRight at density 1.0 (limits of 100 px) but nothing at density 3.0,
+                // where the travel limit becomes 300 px.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(vx) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (exceedsLimits(diffX, vx)) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -64,7 +84,7 @@
                         result = true;
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(vy) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (exceedsLimits(diffY, vy)) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
